The personal tab builds its two status labels in more than one place. The day/night icon and text are chosen by the same if/else in the view setup and again in the mode switch. The cache label is measured and formatted by identical code after clearing the cache and in the periodic size refresh. Any change to the wording, the icon or the size format has to be made twice, and the copies can drift apart. Each label should be described once, with exactly the same text, icons, modes and stored flag as today.

The fragment shows two pieces of status that change over its life: the day/night entry and the cache size. Both are built by hand in more than one spot. In initView, an if/else on the stored "isNight" flag sets iv_daynight to icon_day with "日间模式" when night is stored, and to icon_night with "夜间模式" otherwise. The ll_mode branch of onClick repeats those four UI lines inside its own if/else on the same flag. The only extra work there is the call to AppCompatDelegate.setDefaultNightMode and the write of the inverted flag.

The cache label is duplicated in the same way. The ll_cache branch and CacheTask.run both compute CacheUtils.getFolderSize(new File(UrlUtils.BasePath)) and then set tv_cache to "缓存" + " " + Formatter.formatFileSize(getContext(), totalSize). If one copy's prefix or spacing changes, the label reads differently depending on whether the user just cleared the cache or waited for the ten-second refresh.

I want one private method per label. showModeLabel(boolean night) holds the icon/text choice, and showCacheSize() holds the measure-and-format step. Both take their input the way the existing code does, so nothing about when the flag is read or which folder is measured moves. I pass the flag into showModeLabel as a parameter instead of reading SpUtil inside it, because the mode switch needs the same value for three things: the label, the delegate mode and the inverted write. Reading it once and sharing it is simpler than reading it in two places again.

Inside the mode switch, the two branches then collapse into straight-line code. I read the flag into a local `night` and call showModeLabel(night). The delegate gets MODE_NIGHT_NO when night is true and MODE_NIGHT_YES otherwise, and SpUtil stores !night. I keep the existing comment about the default mode taking effect on recreate, because it is still true. The local name `night` does not clash with the other cases in that switch. The only switch-level local is totalSize in the ll_cache case, and that one goes away. intent and the fragment manager are declared inside if blocks.

There is a point I must not "fix" along the way. Today the switch sets the label from the stored value before it flips, so a tap while night is stored shows icon_day and "日间模式", the same offer initView shows for night. That may look backwards, but the activity is recreated right after, and changing it is not what this work asks for. Calling showModeLabel with the pre-switch value keeps that behaviour. I add a short comment so nobody later thinks the argument is a mistake.

Walking through both cases: with "isNight" true, initView shows icon_day and "日间模式" before and after. A tap shows the same, sets MODE_NIGHT_NO and stores false. With "isNight" false, initView shows icon_night and "夜间模式", and a tap shows the same, sets MODE_NIGHT_YES and stores true. Those are exactly the pairs the two branches produce today. The onlyOne guard, the hide through MainActivity.fragmentPerson and the recreate are untouched.

For the cache entry, the two deletes stay first and the toast stays as it is. The label is then set by showCacheSize(). The only difference in ordering is that the folder is now measured just after the toast is queued instead of just before it. Showing a toast touches no files, so the measured size is the same, and the label is still the last thing set. The comment above that branch, which says the whole base folder is measured after the two deletes, remains accurate. CacheTask.run becomes showCacheSize() followed by its existing repost, so the ten-second loop, start() and onDestroyView's clearing of the handler behave as before. CacheTask is an inner class, so it can call the outer private method directly.

I considered going further in the same pass, for instance folding the three "ISLOGIN" lookups into a helper, or cleaning up the channel-filtering loop in startDownload. Those are different concerns. Login state is not one of these two labels, and the download code has its own threading to think about. Mixing them in would make this harder to review. The two helpers go just before onClick, next to initView, since initView uses showModeLabel and onClick uses both.

Nothing public changes. The class name, the View.OnClickListener implementation and the constructor MainActivity relies on through its static fragmentPerson field stay the same. So do the handler messages 0 and 1 and the SpUtil keys. No import is added or dropped: File, Formatter, CacheUtils and UrlUtils are still used, now from the helper.

A test should pin down that, for each stored value of "isNight", the view setup shows the same icon and text as the mode switch shows right before recreating. It should also check that the switch stores the inverted flag and requests the matching delegate mode. For the cache label, it should check that clearing the cache and a refresh tick both produce a label that starts with "缓存 " followed by the formatted size of the base folder.

@@ -106,15 +106,8 @@
         ll_mode.setOnClickListener(this);
         iv_daynight = (ImageView) view.findViewById(R.id.iv_daynight);
         tv_mode = (TextView) view.findViewById(R.id.tv_mode);
-        // The icon and label show the mode a tap would switch to: when night is stored they offer
-        // day mode, and otherwise night mode.
-        if (SpUtil.getBoolean(getContext(), "isNight", false)) {
-            iv_daynight.setImageResource(R.drawable.icon_day);
-            tv_mode.setText("日间模式");
-        } else {
-            iv_daynight.setImageResource(R.drawable.icon_night);
-            tv_mode.setText("夜间模式");
-        }
+        // The icon and label show the mode a tap would switch to.
+        showModeLabel(SpUtil.getBoolean(getContext(), "isNight", false));
 
         ll_cache = (LinearLayout) view.findViewById(R.id.ll_cache);
         ll_cache.setOnClickListener(this);
@@ -137,6 +130,28 @@
         tv_activity.setOnClickListener(this);
     }
 
+    /**
+     * Shows the mode a tap would switch to: when night is given it offers day mode, and otherwise
+     * night mode.
+     */
+    private void showModeLabel(boolean night) {
+        if (night) {
+            iv_daynight.setImageResource(R.drawable.icon_day);
+            tv_mode.setText("日间模式");
+        } else {
+            iv_daynight.setImageResource(R.drawable.icon_night);
+            tv_mode.setText("夜间模式");
+        }
+    }
+
+    /**
+     * Measures the whole base folder and shows its size in the cache label.
+     */
+    private void showCacheSize() {
+        long totalSize = CacheUtils.getFolderSize(new File(UrlUtils.BasePath));
+        tv_cache.setText("缓存" + " " + Formatter.formatFileSize(getContext(), totalSize));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,19 +178,13 @@
                 if (onlyOne) {
                     onlyOne = !onlyOne;
                     //切换图片
-                    if (SpUtil.getBoolean(getContext(), "isNight", false)) {
-                        iv_daynight.setImageResource(R.drawable.icon_day);
-                        tv_mode.setText("日间模式");
-                        // The new default mode takes effect on recreate; the stored flag is what
-                        // initView reads in the next instance.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        SpUtil.putBoolean(getContext(), "isNight", false);
-                    } else {
-                        iv_daynight.setImageResource(R.drawable.icon_night);
-                        tv_mode.setText("夜间模式");
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        SpUtil.putBoolean(getContext(), "isNight", true);
-                    }
+                    // The label follows the stored flag as read before the switch.
+                    boolean night = SpUtil.getBoolean(getContext(), "isNight", false);
+                    showModeLabel(night);
+                    // The new default mode takes effect on recreate; the stored flag is what
+                    // initView reads in the next instance.
+                    AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+                    SpUtil.putBoolean(getContext(), "isNight", !night);
                     //隐藏当前fragment并重建activity
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -191,9 +200,8 @@
                 // base folder, so the shown size also counts any other files still under it.
                 CacheUtils.deleteFolderFile(UrlUtils.BasePath + "image/", false);
                 CacheUtils.deleteFolderFile(UrlUtils.BasePath + "data/", false);
-                long totalSize = CacheUtils.getFolderSize(new File(UrlUtils.BasePath));
                 Toast.makeText(getContext(), "缓存清理完成", Toast.LENGTH_SHORT).show();
-                tv_cache.setText("缓存" + " " + Formatter.formatFileSize(getContext(), totalSize));
+                showCacheSize();
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(getContext(), SettingActivity.class));
@@ -307,9 +315,7 @@
 
         @Override
         public void run() {
-
-            long totalSize = CacheUtils.getFolderSize(new File(UrlUtils.BasePath));
-            tv_cache.setText("缓存" + " " + Formatter.formatFileSize(getContext(), totalSize));
+            showCacheSize();
             // Reposts itself, so the label refreshes every 10 seconds until onDestroyView clears
             // the handler.
             handler.postDelayed(this, 10000);
